The grid picks its column count purely from how close each candidate column width comes to a reference width, and it may go up to eight columns past the starting count. On very wide screens or landscape tablets this can produce more dashboard columns than the tiles can usefully show, and there is no way to limit it. Callers should be able to set an upper bound on the column count, either when the manager is created or later. Changing the bound while the grid is on screen should take effect immediately. The existing two-argument construction must keep behaving exactly as it does now.

Today calculateSpanCount starts from defaultSpanCount and, when DisplayHelper reports adaptive columns, tries every span from defaultSpanCount up to defaultSpanCount + 8 (the loop condition is span < defaultSpanCount + 9). It keeps the span whose width / span comes closest to the reference column width and stops once the difference starts rising again. The only ceiling is that fixed window of nine candidates. Nothing lets a caller say that more than a certain number of columns is never wanted, however wide the view is.

I want an optional maximum span count. It is stored in a new maxSpanCount field, where 0 means no limit. A new three-argument constructor accepts it, and a public setter and getter expose it. The dashboard constructs the manager with two arguments, so that constructor stays untouched. The field defaults to 0, which keeps the current behaviour for that call exactly as it is. The field initializer runs after the super constructor's own call to setSpanCount, but that call only touches spanCount, so the order does not matter.

The limit has to act in two places. First, the search loop should not look past it. I compute a lastSpan that is defaultSpanCount + 8, lowered to maxSpanCount when a limit is set, and I loop while span <= lastSpan. Without a limit that is the same nine candidates as before. Second, defaultSpanCount itself can already exceed the maximum. That happens when the constructor's count is larger than the cap, and also because the mirrored spanCount is what gets passed in on re-attach. In that case the loop does not run at all, and smallestSpan would still be the default. So just before the single return I clamp spanCount to maxSpanCount. This covers every path: no view, zero width, no adaptive columns, and the searched result. The guarantee is simple: whatever calculateSpanCount returns never exceeds the limit.

Clamping only at the end would also be enough for the loop case, because the differences shrink toward the best span. Bounding the loop as well keeps the search from choosing a span it would then throw away, and it makes the intent readable where the candidates are chosen.

The setter rejects negative values with an IllegalArgumentException, since a negative limit has no meaning and 0 is already taken for no limit. When a view is attached, the setter recalculates from the current spanCount and applies the result through setSpanCount, so the mirror stays in step. Lowering the limit below the current count shrinks the grid right away because of the final clamp. Raising it lets the search start again from the current, capped value. If the view still has zero width at that moment, calculateSpanCount registers another GlobalLayoutSpanUpdater. That listener removes itself after one callback, so each registration runs the calculation only once after layout. Before attach, the setter only stores the value and onAttachedToWindow applies it. That also means the three-argument constructor's initial span count is only capped once the manager is attached, and the doc comment says so.

Here is an example from the existing comment, with a reference width of 1200, a default of 3 and a view width of 2000. With no limit, lastSpan is 11, the diffs for spans 3, 4, 5 and 6 are 266, 100, 0 and 67, and the result is 5, as now. With a maximum of 4, lastSpan is 4 and only spans 3 and 4 are tried, with diffs 266 and 100. The result is 4, and the clamp leaves it alone. Now take a maximum of 2 with a default of 3. lastSpan is 2, the loop body never runs, smallestSpan stays 3, and the clamp returns 2. Today the same input yields 5.

A test should pin down several things. The two-argument constructor must give identical results to today. A limit must cut the search short as in the example above. A limit below the default must lower the result. With no attached view, calculateSpanCount must return the clamped default. A negative limit must throw. Setting a lower limit on an attached, laid-out view must change getSpanCount immediately.

Some comments need updating along with this. The class header should mention the cap, and the calculateSpanCount doc should say its fallbacks are clamped too. The loop comment should say the search stops at the maximum. The worked example in the existing comment stays true, because it assumes no limit.

@@ -3,7 +3,7 @@
  * comes closest to a reference column width taken from DisplayHelper. If the RecyclerView has no
  * width yet, a one-shot global-layout listener repeats the calculation once layout is done. The
  * spanCount field mirrors the last value applied, and it serves as the base for each
- * recalculation.
+ * recalculation. An optional maximum span count caps every calculated value.
  */
 package com.dravotra.kumpulanlagusunda.offline;
 
@@ -22,14 +22,47 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Upper bound for calculated span counts; 0 means no limit.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
+     * Same as the two-argument constructor, but never lets the calculated span count exceed
+     * maxSpanCount. The initial spanCount is only capped once the manager is attached.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Sets the largest span count the calculation may return; 0 removes the limit. When a view
+     * is attached, the span count is recalculated and applied right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+
+        if (this.recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(this.spanCount));
+        }
+    }
+
+    /**
      * Returns defaultSpanCount when there is no view, when the view has zero width, or when
-     * DisplayHelper reports no adaptive columns.
+     * DisplayHelper reports no adaptive columns. Any result, including defaultSpanCount, is
+     * lowered to maxSpanCount when a limit is set.
      */
     protected final int calculateSpanCount(int defaultSpanCount) {
         int spanCount;
@@ -55,8 +88,13 @@
                     // For a width of 2000, spans 3, 4, 5 and 6 give diffs 266, 100, 0 and 67; 67 >
                     // 0 stops the loop, and the result is 5.
                     int columnWidth = DisplayHelper.getReferenceWidth(context) / defaultSpanCount;
-                    // Pick the span count whose column width comes closest to the reference column width.
-                    for (int span = defaultSpanCount; span < defaultSpanCount + 9; span++){
+                    // Pick the span count whose column width comes closest to the reference column
+                    // width, without searching past the maximum span count if one is set.
+                    int lastSpan = defaultSpanCount + 8;
+                    if (this.maxSpanCount > 0 && lastSpan > this.maxSpanCount) {
+                        lastSpan = this.maxSpanCount;
+                    }
+                    for (int span = defaultSpanCount; span <= lastSpan; span++){
                         int diff = Math.abs(width / span - columnWidth);
                         if(diff < smallestDiff){
                             smallestSpan = span;
@@ -69,6 +107,10 @@
                 }
                 spanCount = smallestSpan;
             }
+        }
+
+        if (this.maxSpanCount > 0 && spanCount > this.maxSpanCount) {
+            spanCount = this.maxSpanCount;
         }
 
         return spanCount;
